A message can be attributed to an app, and the launch helper either opens that app or sends the user to a page to install it. Which of these happens is only settled at the moment of launching. A screen that wants its button to say "Open" or "Install" has no way to ask beforehand, short of repeating the helper's own checks.

Let callers find out, for a given message, whether a launch would open the app itself, a configured install link or the Play Store, without starting anything. Launching and opening the install page must behave as they do now.

The decision about where the user ends up is made in two steps, and both are buried in methods that act on it. launchApp asks the package manager for a launch intent for the attributed package, and when that comes back null it calls openAppInstallPage. That method looks the app id up in appInstallLinks and, if a Uri is there, builds a VIEW intent for it; otherwise, as the class comment says, it opens the Play Store page. Both methods are void, so nothing about the choice ever reaches the caller.

That is awkward for any screen that draws a button next to an attributed message. "Open" is the wrong word when the tap leads to an install page, and the screen can only get it right by making the same package manager call itself, and the same experiment lookup if it cares which install page is used. Two copies of that rule would drift apart, so the helper that owns the rule should answer the question.

I could make launchApp return what it did, but the answer would come after the tap, too late for a label. A plain boolean for "is launchable" would cover the Open or Install case, yet it would hide the difference between a configured link and the store, which the helper already treats as separate outcomes. An enum with three values, APP, INSTALL_LINK and PLAY_STORE, matches the three outcomes exactly, and a caller that only needs two labels can compare against APP.

The query must not become a second copy of the rule inside this class either. So I move each lookup into a small private method: getLaunchIntent makes the package manager call, and getInstallLink reads the experiment config. launchApp and openAppInstallPage use them for the values they used to compute inline, and getLaunchTarget checks them in the same order, intent first and link second. If somebody later changes how an install link is found, the prediction and the action move together.

Take a message whose appId is "42" and whose packageName is com.example.game, with the app not installed and a Uri configured for "42". Today launchApp gets a null intent, goes to openAppInstallPage and opens that Uri, and the caller learns nothing. With the new method, getLaunchTarget returns INSTALL_LINK beforehand, and launchApp still opens the same Uri. Drop the entry for "42" from the config and the answer becomes PLAY_STORE. Install the app with a launcher activity and it becomes APP, without the config being read at all for that answer.

The answer is only true for the moment it is given. The user can install or remove the app between drawing the button and tapping it, and the experiment parameters can change too. I therefore don't store the result or let launchApp accept it; launchApp looks everything up again, so a stale label can never send the user to an app that is gone. An installed package with no launchable activity also gives a null intent, so it is reported as an install target, which is just what launchApp does with it. The comment on the new method says that nothing is kept.

Asking reads the experiment config when the app can't be launched, so a screen that asks while binding rows will read it more often than taps do. I expect getConfig to be a plain read, but whether it also records that the user has seen the experiment still has to be checked before the query is used on every row. For callers, the signatures of launchApp and openAppInstallPage stay as they are. ComposeFragment$11 and ThreadViewMessagesFragment$13 implement PlatformLaunchHelper.Listener, so I call the new nested type LaunchTarget to stay clear of that name.

Tests should pin the three answers: a non-null launch intent gives APP, a null intent with a link for the app id gives INSTALL_LINK, and a null intent without one gives PLAY_STORE. Each should also verify that neither the secure context helper nor the Play Store helper is touched by the query. One more case is worth having: ask while the app is launchable, make the package manager return null, then call launchApp and check that it goes to the install page rather than trusting the earlier answer.

@@ -4,6 +4,7 @@
  * openAppInstallPage first looks for an install URI for the app id in the attribution experiment's
  * config. If there is one it opens that URI as an external VIEW intent; if not it opens the Play
  * Store page for the package. External activities are started through SecureContextHelper.
+ * getLaunchTarget tells which of these launchApp would open, without starting anything.
  */
 package com.facebook.messaging.attribution;
 
@@ -22,6 +23,18 @@
 import javax.inject.Inject;
 
 public class PlatformLaunchHelper {
+    /**
+     * The places that launchApp can send the user to.
+     */
+    public enum LaunchTarget {
+        /** The launcher activity of the attributed app. */
+        APP,
+        /** The install URI that the experiment config holds for the app id. */
+        INSTALL_LINK,
+        /** The Play Store page for the package. */
+        PLAY_STORE
+    }
+
     private final Context context;
     private final SecureContextHelper secureContextHelper;
     private final GooglePlayIntentHelper googlePlayIntentHelper;
@@ -54,8 +67,7 @@
      */
     public final void openAppInstallPage(Message message) {
         String packageName = message.contentAppAttribution.packageName;
-        // The config is read on every call, so the current experiment parameters are always used.
-        Uri uri = (this.quickExperimentController.getConfig(this.experiment)).appInstallLinks.get(message.contentAppAttribution.appId);
+        Uri uri = getInstallLink(message);
         if (uri != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(uri);
@@ -65,10 +77,31 @@
         }
     }
 
+    /**
+     * Tells what launchApp would open for this message right now, for example to label a button.
+     * The answer is not kept: launchApp looks everything up again.
+     */
+    public final LaunchTarget getLaunchTarget(Message message) {
+        if (getLaunchIntent(message) != null) {
+            return LaunchTarget.APP;
+        }
+        return getInstallLink(message) != null ? LaunchTarget.INSTALL_LINK : LaunchTarget.PLAY_STORE;
+    }
+
+    // Returns null when the package is not installed or has no launchable activity.
+    private Intent getLaunchIntent(Message message) {
+        return this.context.getPackageManager().getLaunchIntentForPackage(message.contentAppAttribution.packageName);
+    }
+
+    // Returns null when there is no install URI for the app id. The config is read on every call,
+    // so the current experiment parameters are always used.
+    private Uri getInstallLink(Message message) {
+        return (this.quickExperimentController.getConfig(this.experiment)).appInstallLinks.get(message.contentAppAttribution.appId);
+    }
+
     public final void launchApp(Message message) {
-        // Returns null when the package is not installed or has no launchable activity; in both
-        // cases the user is sent to the install page instead.
-        Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(message.contentAppAttribution.packageName);
+        // Without a launch intent the user is sent to the install page instead.
+        Intent launchIntentForPackage = getLaunchIntent(message);
         if (launchIntentForPackage == null) {
             openAppInstallPage(message);
             return;
